The trouble picker only tells its caller anything when the user confirms a choice. Tapping cancel closes the popup silently, so the screen that opened it cannot react, for example to restore its own state. Callers should be able to learn of a cancel and which sub-fault is still confirmed.

At present the cancel branch of onClick only clears the display flag on the adapter's pending pick and dismisses the popup. The only callback is OnTroubleListener.trounle, and it fires only from the sure branch once a pick exists. A caller has no way to tell that the user backed out, as opposed to the popup still being open. It also has no way to learn which child is still the confirmed one after the pending pick is thrown away.

The obvious route is to add a second method to OnTroubleListener. However, ChooseTroubleActivity implements that interface and passes itself to setOnTroubleListener, so a new abstract method would break it. Relying on a default interface method depends on the project's language level, which I would rather not assume. So I am adding a separate, optional listener interface with its own setter, OnTroubleCancelListener and setOnTroubleCancelListener. Existing callers that never set it behave exactly as today, because the cancel branch checks the field for null before calling it.

The callback passes curBean. In this class curBean is the child that was confirmed when the popup opened, and it is not touched on cancel, so it is exactly "what is still confirmed". It may be null when no child was confirmed, and the callback documents that. The sure branch's early return after the "请选择故障类型" toast keeps the popup open, so it is not a cancel and must not fire the new callback. I call the callback before dismiss(), after the display flag is cleared, so the listener sees the children's flags in their final state. A test should pin down three things: cancel with a confirmed child reports that child, cancel with none reports null, and sure never triggers the cancel listener.

For example, take a bean whose children are A, with sureSeletor true, and B. The user taps B and then cancel. Today B's seletor is cleared, the popup closes, and the activity hears nothing. With the change, B's seletor is still cleared, and the cancel listener then receives A before the popup closes. With no confirmed child and the same taps, the listener receives null.

@@ -109,6 +109,9 @@
                 if (mAdapter.curBean != null) {
                     mAdapter.curBean.setSeletor(false);
                 }
+                if (mCancelListener != null) {
+                    mCancelListener.troubleCancel(curBean);
+                }
                 dismiss();
                 break;
 
@@ -144,4 +147,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Notified when the user taps cancel. The argument is the child that is still confirmed,
+     * or null if none was confirmed.
+     */
+    public interface OnTroubleCancelListener {
+        void troubleCancel(TroubleBean confirmed);
+    }
+
+    OnTroubleCancelListener mCancelListener;
+
+    public void setOnTroubleCancelListener(OnTroubleCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
 }
